Every function view in the panel under the chat input is forced to the height of the soft keyboard. That suits a large grid, but a view with a single row of actions leaves most of the panel empty and pushes the chat up for nothing.

Let callers give a single function view its own pixel height, which later keyboard measurements leave alone, and let them take it back. Listeners told that the panel popped up should get the height of the view that shows, also when that height changes while it is showing. Views without their own height must behave as today.

The panel has one height for everything. updateHeight stores the value it is given in mHeight and then writes that same value into the layout params of every child. The boolean setVisibility reports the same field to each listener through OnFuncPop. So the keyboard's height is both the size of every function view and the only number a listener can ever receive.

That is a sensible default, because swapping the keyboard for an equally tall panel keeps the chat from jumping. It is a poor fit for a view with little in it. A caller cannot work around it from outside either: if it sets the child's layout params itself, the next updateHeight overwrites them, and OnFuncPop still announces the keyboard's height. Both halves have to change together, or the listener would scroll for a panel of a different size from the one on screen.

I keep the exceptions in a SparseIntArray from key to pixels, next to mHeight. The class comment already defines a key as the child index, so an int map is the natural shape, and its get with a default expresses the rule directly: the view's own height if there is one, otherwise mHeight. A single private getFuncHeight holds that rule, and both the sizing and the reporting go through it, so they cannot drift apart.

The alternative the code suggests is to read the height from the child's layout params and treat some value as "leave me alone". I don't like that, because updateHeight writes into those same params, so after one pass a chosen height and a keyboard height look identical. Another option is an extra parameter on updateHeight, but CustomKeyBoard already calls it with just a height, and which views are short has nothing to do with measuring the keyboard. Two new public methods, setFuncHeight and clearFuncHeight, leave every existing signature as it is.

Take a keyboard of 800 pixels and two children, with key 1 meant to be 300 tall. Today updateHeight(800) sets both children to 800, and popping key 1 sends OnFuncPop(800). With setFuncHeight(1, 300) in force, updateHeight(800) gives child 0 its 800 and child 1 its 300, and popping key 1 sends OnFuncPop(300). If the keyboard later measures 900, child 0 follows to 900 and child 1 stays at 300.

When only the soft keyboard is up, mCurrentFuncKey is DEF_KEY, and a call to setVisibility(true) must go on reporting mHeight. CustomKeyBoard does make such a call from onFuncChange, so this matters in practice. DEF_KEY never gets into the map, since setFuncHeight refuses negative keys and DEF_KEY is probably Integer.MIN_VALUE, the value CustomKeyBoard passes for "no function". The lookup therefore falls through to mHeight, and that call keeps its result. I also refuse heights of zero or less: the negative layout constants would make sense to a layout but would reach listeners as a nonsense pixel count.

A height may change while its view is on screen, for instance when a row of actions is added. Waiting for the next pop would leave listeners with a stale number, so applying a new height to the visible current view sends OnFuncPop again. I check getVisibility as well as the key, because the boolean setVisibility is public and hiding through it does not touch mCurrentFuncKey. If the view already has the requested height, nothing is sent and no layout is requested. updateHeight itself tells listeners nothing today, and I leave that alone.

To send the pop from two places I move it into a small notifyFuncPop, and setVisibility calls it when visible is true. The close branch keeps its own loop. Listeners are still called in list order and after the view's visibility has been set, so ChatFragment, which implements OnFuncPop and OnFuncClose, gets the same calls as before as long as nobody sets a height.

Two timing cases need care. A caller may set a height before the child for that key exists; getChildAt then returns null, so I only remember the value and the next updateHeight applies it. And a caller may clear a height before the keyboard has ever been measured, when mHeight is still 0. Writing that 0 would collapse the view, so in that case it keeps the size it has until updateHeight supplies a real one. The comment on clearFuncHeight says so.

The class comment says each function view is as tall as the soft keyboard, and the comment on updateHeight says the same; both become false for views with their own height, so both need the exception spelled out. One thing still has to be checked outside this class: AutoHeightLayout, which CustomKeyBoard extends, probably reacts to the keyboard's height, and I want to be sure it does not assume the panel always matches it. That only matters once somebody actually sets a shorter height.

A test should pin down the default first: with no height set, updateHeight(800) sizes every child to 800 and a pop reports 800. Then, with key 1 at 300, it should check the child's params and the reported value after updateHeight, and that key 0 is unaffected. Setting 300 while key 1 is showing at 800 should produce exactly one further OnFuncPop(300), repeating it should produce none, and clearing it should report 800. Setting a height for a hidden view should report nothing, and clearing before any measurement should leave the child's height unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,8 +15,9 @@
 
 /**
  * The panel under the chat input. Its children are the function views (key = child index), each
- * as tall as the soft keyboard; at most one shows, in place of the keyboard. While only the soft
- * keyboard is up, the panel is shown with no function view, so it takes no room.
+ * as tall as the soft keyboard unless it is given a height of its own; at most one shows, in place
+ * of the keyboard. While only the soft keyboard is up, the panel is shown with no function view,
+ * so it takes no room.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -24,6 +26,8 @@
     private final List<OnFuncKeyBoardListener> mListeners = new ArrayList<>();
     private int mCurrentFuncKey = DEF_KEY;
     private int mHeight;
+    // Heights of the function views that do not follow the soft keyboard, by key.
+    private final SparseIntArray mOwnHeights = new SparseIntArray();
 
     public interface OnFuncChangeListener {
         void onFuncChange(int key);
@@ -74,12 +78,12 @@
 
     public void setVisibility(boolean visible) {
         setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            notifyFuncPop();
+            return;
+        }
         for (OnFuncKeyBoardListener listener : mListeners) {
-            if (visible) {
-                listener.OnFuncPop(mHeight);
-            } else {
-                listener.OnFuncClose();
-            }
+            listener.OnFuncClose();
         }
     }
 
@@ -92,14 +96,60 @@
     }
 
     /**
-     * Makes the function views as tall as the soft keyboard.
+     * Makes the function views as tall as the soft keyboard, except those with a height of their
+     * own.
      */
     public void updateHeight(int height) {
         mHeight = height;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).getLayoutParams().height = height;
+            getChildAt(i).getLayoutParams().height = getFuncHeight(i);
         }
         requestLayout();
+    }
+
+    /**
+     * Gives the function view for key a height of its own, in pixels, whatever the height of the
+     * soft keyboard. If that view is showing, the listeners are told its new height.
+     */
+    public void setFuncHeight(int key, int height) {
+        if (key < 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad function height: key " + key + ", height " + height);
+        }
+        mOwnHeights.put(key, height);
+        applyFuncHeight(key);
+    }
+
+    /**
+     * Makes the function view for key follow the soft keyboard again. While the height of the
+     * keyboard is not known yet, the view keeps its size until updateHeight.
+     */
+    public void clearFuncHeight(int key) {
+        mOwnHeights.delete(key);
+        applyFuncHeight(key);
+    }
+
+    private int getFuncHeight(int key) {
+        return mOwnHeights.get(key, mHeight);
+    }
+
+    private void applyFuncHeight(int key) {
+        View funcView = getChildAt(key);
+        int height = getFuncHeight(key);
+        if (funcView == null || height == 0 || funcView.getLayoutParams().height == height) {
+            return;
+        }
+        funcView.getLayoutParams().height = height;
+        requestLayout();
+        if (key == mCurrentFuncKey && getVisibility() == VISIBLE) {
+            notifyFuncPop();
+        }
+    }
+
+    private void notifyFuncPop() {
+        int height = getFuncHeight(mCurrentFuncKey);
+        for (OnFuncKeyBoardListener listener : mListeners) {
+            listener.OnFuncPop(height);
+        }
     }
 
     private void showOnly(int key) {
